The pending-notifications summary draws each app icon at whatever size the icon drawable reports. High-density or adaptive launcher icons can be far larger than the small slots in the summary, so up to five oversized bitmaps get packed into the notification for no visible gain. An icon that reports no intrinsic size, such as a plain colour drawable, makes building the summary fail outright. Icons should be rendered no larger than the platform's standard app icon size for the device, keeping their proportions. Icons with no size of their own should still be drawn at that size.

Today `toBitmap` creates a bitmap exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` pixels and draws the drawable into it at those bounds. `showNotification` calls it once per filled icon slot, up to `iconIds.length`, which is five. Each result goes into the `RemoteViews` through `setImageViewBitmap`. A `RemoteViews` carries its bitmaps by value, so every pixel crosses to the system process whenever the summary is refreshed. `NotificationService` calls `showNotification` each time its pending list or count changes, so this happens often.

The size of those bitmaps is left entirely to the icon. Launchers on dense screens get 192-pixel icons, and adaptive icons may be larger still. The slots in the custom layout are small image views that scale the bitmap down anyway. Most of the pixels are thrown away after being allocated, copied and sent. There is also a hard failure. `Bitmap.createBitmap` rejects a width or height that is zero or less. Drawables without a natural size, a `ColorDrawable` for example, report -1 for both. One such icon makes `showNotification` throw, and the summary is not posted at all.

So icon rendering needs an upper bound tied to the device. I want to use `android.R.dimen.app_icon_size`, the platform's launcher icon dimension. It has existed since API 1, and `getDimensionPixelSize` already resolves it for the current density. That gives a bound that is big enough to look sharp in any slot the layout is likely to have. It also avoids a magic number that someone would have to keep in step with the layout. A fixed dp constant in this class would work, but it would be one more value to maintain for no benefit. Reading the slot view's real size is not possible from a `RemoteViews`.

`toBitmap` gets a second parameter, `maxSize`, and picks the output dimensions before it allocates. A drawable that reports a non-positive width or height is drawn into a `maxSize` square, since it has no shape to keep. A drawable that exceeds `maxSize` in either direction is scaled uniformly by `min(maxSize / width, maxSize / height)`. Each result is rounded and clamped to at least one pixel, so a very thin icon cannot collapse to zero and trigger the same exception. Anything already within the bound keeps its intrinsic size, because upscaling would only enlarge the bitmap without adding detail. The opacity check that chooses between ARGB_8888 and RGB_565 stays exactly as it is. `setBounds` now uses the computed dimensions, so the drawable is rasterised at the smaller size rather than drawn big and cropped.

A small helper, `iconSizePx`, reads the dimension through the context's `Resources`, which needs one new import. `showNotification` calls the helper once, next to where it fetches the `NotificationCleanManager`, and passes the value to both `toBitmap` calls. I am leaving the two branches of the size check as they are. They decide how many slots to fill, and this task does not concern that. The comment above them about seven packages showing only the first five stays true.

Here are some examples on an xxhdpi device, where 48dp comes to 144 pixels. A 192 by 192 icon currently becomes a 192 by 192 ARGB bitmap of 147,456 bytes. With the new lines it becomes 144 by 144, which is 82,944 bytes. With five such icons the summary drops from 737,280 to 414,720 bytes of pixel data per refresh. A 200 by 100 drawable scales by min(0.72, 1.44) = 0.72 and becomes 144 by 72, keeping its aspect ratio. A 96 by 96 icon is untouched. A `ColorDrawable` with intrinsic size -1 used to throw `IllegalArgumentException` from `createBitmap`. Now it yields a 144 by 144 filled square, and the rest of the summary is still built.

The public signatures stay as they are. `cancelNotification` and `showNotification` keep their parameters, and `NotificationService` calls them without change. `toBitmap` is private, so adding a parameter affects nothing outside the class. The notification id 101, the pending intent, the count text and the ongoing flag are all untouched.

One subtlety is that `setBounds` mutates the drawable it is given. The old code did the same with intrinsic bounds, so any cached drawable returned by `getAppIcon` was already being re-bounded on every call. That behaviour is not new. The bounds are simply smaller now. If the manager hands out shared drawables that are also shown elsewhere, this is worth checking, but it does not change the risk.

Rounding needs care. Using `Math.round` on the scaled float can land exactly on `maxSize` but never above it, because the scale factor guarantees the larger side maps to `maxSize` or less before rounding. The clamp at one pixel only matters for extreme aspect ratios.

A test should pin down several cases against a fixed `maxSize`: an oversized square drawable comes back at `maxSize` on both sides, a non-square one keeps its ratio within a pixel, and a drawable smaller than the bound keeps its intrinsic size. A drawable with -1 intrinsic dimensions should produce a `maxSize` square instead of throwing. A test should also confirm that an opaque drawable still gets RGB_565 and a translucent one ARGB_8888.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -38,16 +39,37 @@
     };
 
     /**
-     * Draws the drawable at its intrinsic size onto a new bitmap, using ARGB_8888 when it may have
-     * transparency and the smaller RGB_565 only when it reports itself opaque.
+     * Draws the drawable onto a new bitmap no larger than maxSize on either side, using ARGB_8888
+     * when it may have transparency and the smaller RGB_565 only when it reports itself opaque.
+     * Larger drawables are scaled down keeping their aspect ratio, smaller ones keep their
+     * intrinsic size, and drawables without an intrinsic size are drawn as a maxSize square.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+    private static Bitmap toBitmap(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Largest edge in pixels for icons in the notification: the platform's launcher icon size,
+     * already resolved for the screen density.
+     */
+    private static int iconSizePx(Context context) {
+        Resources res = context.getResources();
+        return res.getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     public static void cancelNotification(Context context, int notificationId) {
@@ -69,6 +91,7 @@
         view_custom.setOnClickPendingIntent(R.id.ll_custom_notification, pIntent);
 
         NotificationCleanManager cleaner = NotificationCleanManager.getInstance();
+        int iconSize = iconSizePx(context);
         view_custom.setTextViewText(R.id.tv_notifications_pending_count, String.valueOf(pendingCount));
 
         // Slots are blanked first so those past the package count show no image; with 3 packages,
@@ -81,11 +104,13 @@
         // recently captured ones in the service's ordering.
         if (pendingPackages.size() < iconIds.length) {
             for (int i = 0; i < pendingPackages.size(); i++) {
-                view_custom.setImageViewBitmap(iconIds[i], toBitmap(cleaner.getAppIcon(context, pendingPackages.get(i))));
+                view_custom.setImageViewBitmap(iconIds[i],
+                        toBitmap(cleaner.getAppIcon(context, pendingPackages.get(i)), iconSize));
             }
         } else {
             for (int i = 0; i < iconIds.length; i++) {
-                view_custom.setImageViewBitmap(iconIds[i], toBitmap(cleaner.getAppIcon(context, pendingPackages.get(i))));
+                view_custom.setImageViewBitmap(iconIds[i],
+                        toBitmap(cleaner.getAppIcon(context, pendingPackages.get(i)), iconSize));
             }
         }
 
